The app crashes when nobody is signed in. The auth state listener assumes that there is always a current user, so signing out, or starting the app before any sign-in, brings the process down instead of leaving the user able to sign in. After a sign-out, the previous user's domain should be ended and no domain should be published until somebody signs in again. Starting without a user should work the same way. Signing in, and switching from one user to another, should go on working as they do today, with the same user details and device id.

The listener given to addAuthStateListener reads auth.currentUser into user and, on the very next line, builds a UserInfo from user.email, user.displayName and user.uid. Nothing in between asks whether there is a user at all. Firebase reports a sign-out through this same callback, with currentUser null, and it also calls a newly added listener once with whatever state it finds. So both a sign-out and a first start with no account reach the line that builds UserInfo with user being null, and reading email from it throws a NullPointerException. The callback has no handler around it, so the exception takes the process with it.

The position of the failure matters too. It comes before domainDisposable?.dispose() and before the empty NullableWrapper is accepted by DomainFactory.instanceRelay. The teardown that a sign-out needs therefore never runs: the crash is the only thing that ends the old domain's database reads. Merely surviving the null is not enough; the sign-out has to do the first half of what the listener does for a change of user, and leave out the second half.

Take a concrete sign-out. The user with email a@example.com, display name A and uid u1 is signed in, and their domain is running. They sign out, and the listener gets currentUser equal to null. Under the present lines the read of user.email throws, nothing is disposed and the relay still holds the old domain. Under the new lines the user info is null, the old disposable is disposed, the relay gets an empty wrapper, and no start follows. If the same user then signs in again, the user info is built from those three values as before, and a fresh domain is started.

The other case is a start with no account. There domainDisposable is still null, because that is its initial value. Today the listener throws just as above, so the app cannot get as far as offering a sign-in. With the new lines the dispose is a safe call on null and does nothing, an empty wrapper is published, and the listener returns. That empty wrapper is the same one which a signed-in start already publishes just before DomainFactory.start, so whoever listens to the relay already meets this value; it simply lasts longer now.

The tempting short fix is to return from the listener early when user is null. I reject it because it would trade the crash for something quieter and worse: the signed-out user's reads would stay open and their domain would stay published, so the app would go on working on the data of an account that has been left. The header comment says that every auth state change ends the old domain's reads and publishes an empty domain, and a sign-out is an auth state change. The ending has to be unconditional and only the start conditional.

That suggests splitting the listener along exactly this line. I put the ending into endDomain and the starting into startDomain, with a small extension on FirebaseUser that makes the UserInfo. The listener then reads as the rule itself: work out who is signed in, end the old domain, start a new one if there is somebody to start it for. The existing comment about the empty wrapper and the fix loop moves along with the accept call it explains, and gains the point that DomainFactory.instance goes on throwing for as long as nobody is signed in.

I keep the order of steps as it is. The user info is still worked out before anything is disposed, the dispose still comes before the empty wrapper, and the start still comes last. For a direct switch from one user to another the sequence of calls is thus the same as now, with the same DeviceDbInfo arguments and the same database reference. The one addition is that endDomain sets domainDisposable to null after disposing it, so that the field says truthfully that no domain is running while signed out.

I leave the two non-null assertions on email and displayName alone. They concern an account that exists but lacks a field, which is a different question: a substitute name would probably end up in stored user data, and that is a decision of its own. For a signed-in user the result, including a failure on a missing field, stays what it is today.

What has to be checked outside this code is who reads DomainFactory.instance while nobody is signed in, since it throws then. Such readers probably go through the relay already, given that the empty state exists between two domains, but the state can now last for minutes and not just for the length of a start. The callers I know of for this class, EditActivity and EditImageState, use only MyApplication.instance and MyApplication.context, and neither of those is affected.

A test should pin down three sequences. With no user at start, the listener must not throw, and the relay must hold an empty wrapper. With a user and then null, the first domain's disposable must be disposed, the relay must be empty, and no second start may happen. With a user, null and a user again, a new domain must be started for the second sign-in. A direct switch between two users is worth keeping beside them, to show that the old domain is still ended before the new one starts.

@@ -3,8 +3,9 @@
  * Firebase and the Google sign-in client, then starts the signed-in user's domain. The order
  * matters: instance is set first so that code reading MyApplication.context during the later steps
  * finds it, and Paper is initialised before HasInstancesStore.init reads its book. Every auth
- * state change ends the old domain's reads, publishes an empty domain and starts a DomainFactory
- * for the current user and this device's id.
+ * state change ends the old domain's reads and publishes an empty domain. If somebody is signed in
+ * then, a DomainFactory is started for that user and this device's id; otherwise the empty domain
+ * stays published until the next sign-in.
  */
 package com.dalrolin.checkme
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.FirebaseDatabase
 import io.paperdb.Paper
 import io.reactivex.rxjava3.disposables.Disposable
@@ -54,7 +56,8 @@
     val rxPaparazzoDir get() = File(filesDir, "RxPaparazzo")
 
     /**
-     * Disposing it ends the current domain's open database reads and its start chain.
+     * Disposing it ends the current domain's open database reads and its start chain. Null while
+     * nobody is signed in, as there is no domain to end then.
      */
     private var domainDisposable: Disposable? = null
 
@@ -78,22 +81,41 @@
                 .build(),
         )
 
-        // the domain is the signed-in user's: started again when another one signs in
+        // the domain is the signed-in user's: started again when another one signs in, and only
+        // ended when the user signs out
         FirebaseAuth.getInstance().addAuthStateListener { auth ->
-            val user = auth.currentUser
-            val userInfo = UserInfo(user.email!!, user.displayName!!, user.uid)
+            // null after a sign-out, and at a start before anybody has signed in
+            val userInfo = auth.currentUser?.toUserInfo()
 
-            domainDisposable?.dispose()
-            // Once the empty wrapper is published, DomainFactory.instance throws until the new
-            // domain is published, and the old domain's fix loop stops at its next tick, since it
-            // runs only while the relay holds that domain.
-            DomainFactory.instanceRelay.accept(NullableWrapper())
-            domainDisposable = DomainFactory.start(
-                DeviceDbInfo(DeviceInfo(userInfo, null), getUuid()),
-                AndroidDatabaseWrapper(FirebaseDatabase.getInstance().reference),
-            )
+            endDomain()
+            if (userInfo != null) startDomain(userInfo)
         }
     }
+
+    /**
+     * Ends the current domain, if there is one, and publishes an empty one in its place.
+     */
+    private fun endDomain() {
+        domainDisposable?.dispose()
+        domainDisposable = null
+
+        // Once the empty wrapper is published, DomainFactory.instance throws until a new domain is
+        // published, which is not before the next sign-in if nobody is signed in. The old domain's
+        // fix loop stops at its next tick, since it runs only while the relay holds that domain.
+        DomainFactory.instanceRelay.accept(NullableWrapper())
+    }
+
+    /**
+     * Starts the given user's domain on this device; the old one has to be ended before.
+     */
+    private fun startDomain(userInfo: UserInfo) {
+        domainDisposable = DomainFactory.start(
+            DeviceDbInfo(DeviceInfo(userInfo, null), getUuid()),
+            AndroidDatabaseWrapper(FirebaseDatabase.getInstance().reference),
+        )
+    }
+
+    private fun FirebaseUser.toUserInfo() = UserInfo(email!!, displayName!!, uid)
 
     // this device's id, made on its first start
     private fun getUuid(): String {
